The top banner on the home screen loads only once, when the view is built, and the host screen has no way to reload it. Calling the request chain again would stack a second copy of the vote and news onto the slides already shown, and an older reply arriving late could mix with a newer one. A vote reply whose status is not 1 also stops the chain, so no news request is made. When nothing is left to show, the banner stays on screen as an empty slot. The banner needs to be reloadable on demand, each time showing exactly the latest results, and it should hide when it has nothing to show.

Today the top banner comes from one chain of two requests started in `initView`. `getWebVote` sends the vote request under tag 1. Its reply may put one vote into `newsInfoList` and then calls `dowork`, which sends the news request under tag 2. That reply appends the news items to the same list and calls `setBannerAdapter`. The chain starts once, from the constructor, through `initView`. `MainActivity` only ever builds the view with `new HomeView(this, this)`, so the banner content is fixed at whatever the server returned at that moment.

The obvious way to reload would be to call `getWebVote` again, but that goes wrong in three places. First, `newsInfoList` is never cleared, so a second round appends to the first. With a live vote and six news items, one reload leaves fourteen slides, each item twice. Second, the adapter is built with `newsInfoList` itself, so while a second round is in flight the live adapter's list changes under it. Third, the tags are the constants 1 and 2. A late news reply from the first round cannot be told apart from one belonging to the second, so it can complete the wrong round or complete the same round twice.

There is a separate gap in `onRequestComplete`. The whole body sits inside `entity.getStatus() == 1`, so a vote reply with any other status is dropped and `dowork` never runs. A failed vote lookup then costs the user all the news slides, although the comment in the tag 1 branch clearly intends the news to follow "whether or not the vote reply succeeded". A news reply with a bad status is dropped too, so a vote already gathered never appears. Only a news reply with status 1 and a success other than "true" shows it.

The last gap is visual. `setBannerAdapter` is called only when the list is non-empty. When there is no live vote and no news, the banner keeps its layout space and shows nothing.

The plan is to make loading a round-based operation with a single public entry point that resets and restarts the chain. I keep `newsInfoList` as the list the banner shows. A second list, `pendingList`, collects the replies of the round in flight. When the round's news reply arrives, `newsInfoList` is replaced by that list as a whole and the adapter is rebuilt. Because the next round creates a fresh `pendingList`, the list held by the current adapter is never modified again. The old slides stay on screen, untouched, until the new round finishes.

To drop stale replies I fold a round counter into the tag. The tag becomes `bannerRound * TAG_ROUND_STEP + kind`, where kind is `TAG_VOTE` (1) or `TAG_NEWS` (2) and the step is 10. The counter starts at -1 and the refresh method increments it before sending, so the first round is round 0. Its tags are still exactly 1 and 2, and the first load sends the same two requests it sends today. In `onRequestComplete` a reply whose `tag / TAG_ROUND_STEP` differs from `bannerRound` is ignored. Otherwise `tag % TAG_ROUND_STEP` picks the branch.

For example, after one refresh the requests carry tags 11 and 12. If the round 0 news reply then arrives with tag 2, 2 / 10 is 0, which is not 1, so it is dropped. Under the present code the same late reply would append six more items and rebuild the banner with duplicates. This relies on the network layer returning the tag it was given unchanged. That is probably the case, since the existing code already depends on `getTag()` echoing the value passed to `doNetWork`, but it still has to be checked that the tag is not used for anything else there.

I considered a simpler "loading" flag that refuses a refresh while one is running. A reply that never arrives would leave that flag set forever, and nothing in this class hears about a failed request. The round counter needs no such cleanup: a newer round simply makes older replies irrelevant, and a refresh is always allowed. I also considered cancelling the first request, but nothing here offers that, and the counter makes it unnecessary.

Status handling is folded into one `succeeded` value: `getStatus() == 1 && getSuccess().equals("true")`. The short-circuit means `getSuccess` is still only read when the status is 1, as today. A vote reply now always leads to `dowork`, and a news reply now always finishes the round. A round where the vote failed still shows the news. A round where the news failed still shows a vote gathered earlier, whatever the failure was. The `instanceof NewsEntity` check moves to the top as an early return. Both requests reply with that class, so nothing that used to be handled is lost.

Hiding the empty banner goes into `setBannerAdapter`. If `newsInfoList` is empty, the banner is set to `View.GONE` and no adapter is built. Otherwise it is set back to `View.VISIBLE` before the adapter is set, so a later round that has items brings the banner back. `View` is already imported. This is why the old `size() > 0` checks in the reply branches go away: deciding between showing and hiding now belongs to `setBannerAdapter`. Before the first round finishes, the banner keeps its default visibility, as it does today.

Edge cases. A vote outside its date range still goes through `yearMonthBetween` and is left out, unchanged. Only the first vote item is used, unchanged. The fixed vote image and the type markers "投票" and "新闻" stay as they are, because the click handler keys on them. Calling the refresh method many times in a row is harmless: each call raises the round, and only the last round's replies count. The counter would need hundreds of millions of refreshes before the multiplied tag overflows, which is not a practical concern. Rebuilding the banner by calling `setAdapter` again on the same `BannerView` is probably supported, since it is an ordinary adapter setter, but that is an assumption about the library.

Other things that must change with this: the field comment on `newsInfoList`, which says both reply branches share it, and the comment in `setBannerAdapter` are no longer true and get rewritten. The comments beside the two `doNetWork` calls describe the fixed tags 1 and 2 and need the same treatment. `initView` calls the new refresh method instead of `getWebVote`, so the first load goes through the same reset path as every later one. Public names that callers could rely on, `getNewsData`, `getSampleData` and `yearMonthBetween`, are untouched.

A test should pin down several things. The first round still sends tags 1 and 2. A second refresh sends 11 and 12, and a late reply tagged 2 changes neither the banner nor `newsInfoList`. After two complete rounds with one live vote and six news items each, the banner holds seven items, not fourteen. A vote reply with status 0 is still followed by a news request. A round with no live vote and no news leaves the banner `GONE`, and a following round with items makes it `VISIBLE` again.

@@ -64,10 +64,22 @@
     private HomeViewPagerAdapter viewPagerAdapter;
     private TabLayout mTabLayout;
     /**
-     * Shared by both reply branches. The vote item, if any, goes in first and the news items after
-     * it, and the top banner shows them in that order.
+     * The items the top banner currently shows: the vote item, if any, first and the news items
+     * after it. It is replaced as a whole only when a load round finishes.
      */
     private List<NewsInfo> newsInfoList;
+    /**
+     * Filled by the two replies of the round in flight, then handed over to newsInfoList.
+     */
+    private List<NewsInfo> pendingList;
+    /**
+     * Counts load rounds; the first round is 0. It is folded into each request tag so that replies
+     * from a round that a later refresh has replaced can be told apart and dropped.
+     */
+    private int bannerRound = -1;
+    private static final int TAG_VOTE = 1;
+    private static final int TAG_NEWS = 2;
+    private static final int TAG_ROUND_STEP = 10;
 
     public HomeView(Context context, FragmentActivity activity) {
         super(context);
@@ -84,9 +96,9 @@
         bannerView = contentView.findViewById(R.id.banner);
         bannerViewNews = contentView.findViewById(R.id.bannerNews);
         newsInfoList = new ArrayList<>();
-        // Starts the vote-then-news request chain. The top banner gets its adapter only when the
-        // news reply arrives.
-        getWebVote();
+        // Starts the first vote-then-news round. The top banner gets its adapter, or is hidden,
+        // only when that round's news reply arrives.
+        refreshBanner();
         recyclerView = contentView.findViewById(R.id.recycle_view);
         setAdapter();
         mViewPager = contentView.findViewById(R.id.viewpager);
@@ -133,9 +145,25 @@
         });
     }
 
+    /**
+     * Reloads the top banner: discards whatever an unfinished round has gathered, then asks again
+     * for the vote item and the news items. The banner keeps its current slides until the new
+     * round's news reply arrives. Safe to call again before an earlier round has finished.
+     */
+    public void refreshBanner() {
+        bannerRound++;
+        pendingList = new ArrayList<>();
+        getWebVote();
+    }
+
     private void setBannerAdapter() {
-        // Called only from the news reply, and it is given newsInfoList as the two replies filled
-        // it.
+        // Called only when a round's news reply arrives, after newsInfoList has been replaced by
+        // that round's items. With nothing to show the banner is hidden instead of left blank.
+        if (newsInfoList.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.setAdapter(new BannerAdapter<NewsInfo>(newsInfoList) {
 
             @Override
@@ -288,10 +316,11 @@
             e.printStackTrace();
         }
         NetManager netManager = new NetManager();
-        // Asks for page 1 of up to six items with type and status 1. Tag 2 lets onRequestComplete
-        // tell this reply from the vote reply.
+        // Asks for page 1 of up to six items with type and status 1. The tag carries the current
+        // round and TAG_NEWS, so onRequestComplete can tell this reply from the vote reply and
+        // from replies of earlier rounds.
         netManager.doNetWork(getContext(), "get", NewsEntity.class, "/lgbsmp/api/v1/news/forApp", params,
-                this, 2, false);
+                this, bannerRound * TAG_ROUND_STEP + TAG_NEWS, false);
     }
 
     private void getWebVote() {
@@ -304,10 +333,10 @@
             e.printStackTrace();
         }
         NetManager netManager = new NetManager();
-        // Tag 1 marks the vote reply. Only page 1 with one item is asked for, so at most one vote
-        // reaches the banner.
+        // The tag carries the current round and TAG_VOTE. Only page 1 with one item is asked for,
+        // so at most one vote reaches the banner.
         netManager.doNetWork(getContext(), "get", NewsEntity.class, "/lgbsmp/api/v1/webvote/forApp", params,
-                this, 1, false);
+                this, bannerRound * TAG_ROUND_STEP + TAG_VOTE, false);
     }
 
     /**
@@ -343,63 +372,57 @@
 
     @Override
     public void onRequestComplete(BaseEntity entity) {
-        // Both requests reply with NewsEntity, so the tag given to doNetWork tells the vote reply
-        // (1) from the news reply (2). A reply whose status is not 1 is dropped; for tag 1 that
-        // means dowork never runs and the top banner gets no adapter.
-        if (entity.getStatus() == 1) {
-            if (entity instanceof NewsEntity) {
-                if (entity.getTag() == 1) {
-                    if (entity.getSuccess().equals("true")) {
-                        NewsEntity bean = (NewsEntity) entity;
-                        NewsInfoEntity data = bean.getCode();
-                        List<NewsInfo> items = data.getItems();
-                        if (items.size() > 0) {
-                            // Only the first vote item is used. It is marked as a vote for the
-                            // banner click handler and given a fixed banner image in place of its
-                            // own attachment.
-                            NewsInfo newsInfo = items.get(0);
-                            newsInfo.setType("投票");
-                            newsInfo.setAttachmentUrl("https://files.example:28008/attachment/ce/5e/0aa21f47554ae333e87396c8ab.jpg");
-                            // The vote is added only while today lies inside its start and end
-                            // dates.
-                            if (yearMonthBetween(newsInfo.getTimeStart(), newsInfo.getTimeEnd())) {
-                                newsInfoList.add(newsInfo);
-                            }
-                        }
-                        // The news request follows whether or not the vote reply succeeded, so
-                        // news items can still appear with no vote.
-                        dowork();
-                    } else {
-                        dowork();
-                    }
-                } else if (entity.getTag() == 2) {
-                    if (entity.getSuccess().equals("true")) {
-                        NewsEntity bean = (NewsEntity) entity;
-                        NewsInfoEntity data = bean.getCode();
-                        List<NewsInfo> items = data.getItems();
-                        if (items.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                NewsInfo newsInfo = items.get(i);
-                                // Each news item is marked so that a banner click opens the news
-                                // detail page.
-                                newsInfo.setType("新闻");
-                                newsInfoList.add(newsInfo);
-                            }
-                        }
-                        // The banner is built only when the list has at least one item, so it is
-                        // skipped when there is neither a live vote nor any news.
-                        if (newsInfoList != null && newsInfoList.size() > 0) {
-                            setBannerAdapter();
-                        }
-                    } else {
-                        // A failed news reply still shows a vote added earlier.
-                        if (newsInfoList != null && newsInfoList.size() > 0) {
-                            setBannerAdapter();
-                        }
+        // Both requests reply with NewsEntity. The tag given to doNetWork carries the round and
+        // the kind of reply, vote (TAG_VOTE) or news (TAG_NEWS). Replies from a round that a later
+        // refresh has replaced are dropped, so they neither start a news request nor touch the
+        // banner.
+        if (!(entity instanceof NewsEntity)) {
+            return;
+        }
+        int tag = entity.getTag();
+        if (tag / TAG_ROUND_STEP != bannerRound) {
+            return;
+        }
+        int kind = tag % TAG_ROUND_STEP;
+        // A reply whose status is not 1 counts as failed, the same as one whose success is not
+        // "true"; either way the round still runs to its end.
+        boolean succeeded = entity.getStatus() == 1 && entity.getSuccess().equals("true");
+        if (kind == TAG_VOTE) {
+            if (succeeded) {
+                NewsEntity bean = (NewsEntity) entity;
+                NewsInfoEntity data = bean.getCode();
+                List<NewsInfo> items = data.getItems();
+                if (items.size() > 0) {
+                    // Only the first vote item is used. It is marked as a vote for the banner
+                    // click handler and given a fixed banner image in place of its own attachment.
+                    NewsInfo newsInfo = items.get(0);
+                    newsInfo.setType("投票");
+                    newsInfo.setAttachmentUrl("https://files.example:28008/attachment/ce/5e/0aa21f47554ae333e87396c8ab.jpg");
+                    // The vote is added only while today lies inside its start and end dates.
+                    if (yearMonthBetween(newsInfo.getTimeStart(), newsInfo.getTimeEnd())) {
+                        pendingList.add(newsInfo);
                     }
                 }
-
-            }
+            }
+            // The news request follows whether or not the vote reply succeeded, so news items can
+            // still appear with no vote.
+            dowork();
+        } else if (kind == TAG_NEWS) {
+            if (succeeded) {
+                NewsEntity bean = (NewsEntity) entity;
+                NewsInfoEntity data = bean.getCode();
+                List<NewsInfo> items = data.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    NewsInfo newsInfo = items.get(i);
+                    // Each news item is marked so that a banner click opens the news detail page.
+                    newsInfo.setType("新闻");
+                    pendingList.add(newsInfo);
+                }
+            }
+            // The round is complete: its items, possibly none, replace what the banner showed.
+            // A failed news reply still shows a vote gathered earlier in the round.
+            newsInfoList = pendingList;
+            setBannerAdapter();
         }
     }
 
